The artist list has no way to select or deselect everything at once. Once a long press switches taps into selection mode, the only way out is to tap every selected artist again, and the shared flag that puts taps in that mode stays on anyway. Code that needs a select-all has to loop over the items itself and build the same events a tap would post, without skipping ad slots. I want the adapter to offer select-all, clear-selection, which can also return taps to opening artists, and a way to read what is selected. Each change should post exactly the events a tap posts.

Right now an artist row has two ways to change selection. A plain click toggles the entry only when `listener` is set and `PlaybackState.needsRefresh` is true. A long click first sets `needsRefresh` to true and then toggles. Both paths repeat the same four lines. They flip `selected` on the entry at the holder's adapter position, post an `AddToPlaylistEvent(isChecked, 1, songs, name, 0)` on `BusManager`, and call `notifyItemRangeChanged(position, 1)` so the background colour rebinds. The adapter has nothing else to do with selection. It cannot select everything, clear everything, or report what is selected.

That gap shows up in two places. The select-all handler reaches into `items` and loops over every entry. For each one that is not selected it sets `selected` and posts its own `AddToPlaylistEvent`. From what I know of it, the loop checks only `selected` and appears not to skip entries whose id is 0. Those entries are ad slots, so the handler probably posts events for ad entries too, whose songs and name mean nothing. The second gap is on the way out. Nothing in this adapter ever sets `needsRefresh` back to false. After one long press, plain clicks keep toggling selection instead of posting `AlbumOpenEvent`, even once the user has deselected everything by hand.

My plan is to give the adapter a small selection API built on one private helper. I will add `setSelected(int position, boolean isChecked)`, which does exactly what the click paths do now. It sets the flag, posts the `AddToPlaylistEvent` with type 1 and trailing 0, and rebinds that single row with `notifyItemRangeChanged(position, 1)`. The click and long-click handlers will call this helper instead of repeating the four lines. The new bulk methods will call it too, so a tap and a select-all produce the same event for the same entry.

On top of the helper come four public methods. `getSelectedGroups()` returns a new list of the entries that are selected and are not ad slots. `getSelectedCount()` returns the size of that list. `selectAll()` turns `needsRefresh` on, the same way a long press does, and selects every artist entry that is not yet selected. `clearSelection(boolean endSelectionMode)` deselects every selected artist entry and, when asked, turns `needsRefresh` back off. Both bulk methods return how many entries they actually changed. A caller can then tell a no-op from a real change without counting before and after.

I considered placing the bulk logic in the handlers, next to the select-all code that already exists. The adapter is the better home for three reasons. It owns `items`. It already knows that id 0 marks an ad slot, since `getItemViewType` keys on exactly that. And it is the only place that knows which event a selection change must post. If the loop lives in one place, the ad skip and the event arguments cannot drift apart between callers. I am leaving the existing select-all handler as it is. Its fields and behaviour stay, and switching it over is a separate decision.

The `needsRefresh` flag needs care. It sits on `PlaybackState` rather than on the adapter, so it is probably shared with other music lists. Turning it off from here could pull another list out of selection mode. That is why `clearSelection` takes a boolean instead of always resetting the flag. A caller that is leaving selection mode passes true. A caller that only wants to empty this list while another list stays in selection mode passes false. `selectAll` sets the flag to true unconditionally. That matches what a long click does, and turning the flag on cannot break any other list's selection.

Here is a concrete example. Say `items` holds three entries: A with id 3 and `selected` true, an ad entry with id 0, and B with id 7 and `selected` false. Today a caller must loop itself, and a loop that checks only `selected` would post a true event for the ad entry as well as for B. With the new lines, `selectAll()` sets `needsRefresh` to true. It skips the ad entry and leaves A alone because A is already selected. It then calls `setSelected(2, true)`, which posts one `AddToPlaylistEvent(true, 1, B.songs, B.name, 0)` and rebinds position 2, and the method returns 1. After that, `getSelectedCount()` returns 2 and `getSelectedGroups()` returns A and B in list order.

Continuing the example, `clearSelection(true)` visits A and then B. It posts `AddToPlaylistEvent(false, 1, …)` for each, rebinds positions 0 and 2, sets `needsRefresh` to false and returns 2. If `listener` is set, a plain click on A now takes the `!PlaybackState.needsRefresh` branch and posts `AlbumOpenEvent(A.name, 4)` instead of toggling. Today that can only happen if some other code clears the flag. `clearSelection(false)` on the same state posts the same two events but leaves `needsRefresh` true, so taps keep toggling.

The two click handlers change only in how they do the work. The click path still returns early on `NO_POSITION`. It still does nothing without a `listener`, and it still posts `AlbumOpenEvent` when `needsRefresh` is false. In selection mode it now reads the adapter position once into a local and calls `setSelected(adapterPosition, !items.get(adapterPosition).selected)`. The long-click path still sets `needsRefresh` when it is off, makes the same call, and still returns true to consume the press. Reading the position once is a small improvement. The old lines called `getAdapterPosition()` five times in a row, which gives the same value on the main thread but reads poorly.

The comment above the click toggle says it flips the flag, posts the new state with the entry's songs and name, and rebinds only this row. That is still true, because the helper does exactly those three things, so the comment stays. I will also extend the file's header comment and the class Javadoc. They should say that the adapter can select or clear every artist in one call, that ad slots are left out of all selection work, and that `clearSelection` can reset the shared flag.

Edge cases follow from the loops. An empty `items` list, or one holding only ad slots, makes both bulk methods return 0 and post nothing. `selectAll` still turns `needsRefresh` on in that case, which matches a user asking for selection mode. Calling `selectAll` twice posts events only the first time. Calling `clearSelection` on a list with nothing selected posts nothing, though with true it still resets the flag. Because the bulk methods call `notifyItemRangeChanged` once per changed row, a large list rebinds row by row. That matches how taps already behave, and the rows are cheap apart from the cover load.

`getSelectedGroups` returns a fresh `ArrayList` built from the same `AlbumGroup` objects. A caller can change that list without touching `items`, but changing an entry inside it changes the adapter's entry. This is the behaviour a caller that wants to play or remove the selection expects. Nothing about `items`, `listener`, `gridMode`, `extraData`, the constructor or the empty `AdapterListener` interface changes. The remover and the fragment that fill and clear the list keep compiling and keep getting what they get today.

A test should pin down several things. It should check that `selectAll` on the three-entry list posts exactly one true event, for B, and none for the ad entry, and that it returns 1. `clearSelection(true)` should post false for both artists, return 2, and leave `needsRefresh` false, while `clearSelection(false)` leaves the flag untouched. `getSelectedCount` should never count an id-0 entry, even one whose `selected` field was set to true by other code. Finally, a long click followed by a plain click on the same row should still toggle that row back off and post the false event, as it does today.

@@ -5,7 +5,9 @@
  * fills artist rows with a name, the first song's artist and its cover art, or passes ad rows to
  * AdManager. The shared PlaybackState.needsRefresh flag decides whether a click opens the artist
  * or toggles its selection, and a long click sets that flag. Each selection change posts an
- * AddToPlaylistEvent on BusManager.
+ * AddToPlaylistEvent on BusManager. Callers can also select or clear every artist entry at once
+ * and read the current selection; ad slots never take part in selection, and clearing can turn
+ * needsRefresh off again so plain clicks go back to opening artists.
  */
 package com.mirorel.myfileassistant.music.ui.adapter;
 
@@ -48,7 +50,8 @@
 
 /**
  * Adapter for artist rows. Each entry is an AlbumGroup, and an entry whose id is 0 is shown
- * as an ad slot instead of an artist.
+ * as an ad slot instead of an artist. Selection changes, whether from a tap or from the bulk
+ * selection methods, all post the same AddToPlaylistEvent for the entry they change.
  */
 public class ArtistAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
@@ -106,6 +109,67 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the selected artist entries in list order. Ad slots (id 0) are never included, even
+     * if their selected flag is set.
+     */
+    public ArrayList<AlbumGroup> getSelectedGroups() {
+        ArrayList<AlbumGroup> selectedGroups = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            AlbumGroup group = items.get(i);
+            if (group.id != 0 && group.selected) {
+                selectedGroups.add(group);
+            }
+        }
+        return selectedGroups;
+    }
+
+    /**
+     * Counts the selected artist entries, leaving out ad slots.
+     */
+    public int getSelectedCount() {
+        return getSelectedGroups().size();
+    }
+
+    /**
+     * Turns on PlaybackState.needsRefresh the same way a long click does, then selects every
+     * artist entry that is not selected yet, posting the same AddToPlaylistEvent a tap posts for
+     * each one. Ad slots are skipped. Returns how many entries changed.
+     */
+    public int selectAll() {
+        PlaybackState.needsRefresh = true;
+        int changed = 0;
+        for (int i = 0; i < items.size(); i++) {
+            AlbumGroup group = items.get(i);
+            if (group.id != 0 && !group.selected) {
+                setSelected(i, true);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Deselects every selected artist entry, posting an AddToPlaylistEvent with false for each.
+     * When endSelectionMode is true, PlaybackState.needsRefresh is turned off as well so plain
+     * clicks open artists again; pass false while another list still relies on that shared flag.
+     * Returns how many entries changed.
+     */
+    public int clearSelection(boolean endSelectionMode) {
+        int changed = 0;
+        for (int i = 0; i < items.size(); i++) {
+            AlbumGroup group = items.get(i);
+            if (group.id != 0 && group.selected) {
+                setSelected(i, false);
+                changed++;
+            }
+        }
+        if (endSelectionMode) {
+            PlaybackState.needsRefresh = false;
+        }
+        return changed;
     }
 
     @Override
@@ -178,10 +242,8 @@
                                 // Flips the flag, posts the new state with the entry's songs and
                                 // name, then rebinds only this row so its background colour
                                 // follows.
-                                boolean isChecked = !items.get(viewHolder.getAdapterPosition()).selected;
-                                items.get(viewHolder.getAdapterPosition()).selected = isChecked;
-                                BusManager.getInstance().post(new AddToPlaylistEvent(isChecked, 1, items.get(viewHolder.getAdapterPosition()).songs, items.get(viewHolder.getAdapterPosition()).name, 0));
-                                notifyItemRangeChanged(viewHolder.getAdapterPosition(), 1);
+                                int adapterPosition = viewHolder.getAdapterPosition();
+                                setSelected(adapterPosition, !items.get(adapterPosition).selected);
                             }
                         }
                     });
@@ -195,10 +257,8 @@
                             if (!PlaybackState.needsRefresh) {
                                 PlaybackState.needsRefresh = true;
                             }
-                            boolean isChecked = !items.get(viewHolder.getAdapterPosition()).selected;
-                            items.get(viewHolder.getAdapterPosition()).selected = isChecked;
-                            BusManager.getInstance().post(new AddToPlaylistEvent(isChecked, 1, items.get(viewHolder.getAdapterPosition()).songs, items.get(viewHolder.getAdapterPosition()).name, 0));
-                            notifyItemRangeChanged(viewHolder.getAdapterPosition(), 1);
+                            int adapterPosition = viewHolder.getAdapterPosition();
+                            setSelected(adapterPosition, !items.get(adapterPosition).selected);
                             // Returning true consumes the long press, so no click follows it.
                             return true;
                         }
@@ -218,6 +278,18 @@
     }
 
     /**
+     * Sets the selected flag of the entry at position, posts the matching AddToPlaylistEvent with
+     * the entry's songs and name, and rebinds only that row so its background colour follows.
+     * Clicks, long clicks and the bulk selection methods all go through here.
+     */
+    private void setSelected(int position, boolean isChecked) {
+        AlbumGroup group = items.get(position);
+        group.selected = isChecked;
+        BusManager.getInstance().post(new AddToPlaylistEvent(isChecked, 1, group.songs, group.name, 0));
+        notifyItemRangeChanged(position, 1);
+    }
+
+    /**
      * Holder for type 1 rows, built from layout_ad_adapter_item; its two fields are the views
      * onBindViewHolder passes to AdManager.
      */
